The AND simulation treats every operation word that starts with the AND opcode bits as an AND. Two groups of words in that space belong to other instructions. A size field of 11 is MULU/MULS. Direction 1 with a data or address register as the effective address is ABCD or EXG. Today such a word would be run as a logical AND, which changes a register or memory and the condition codes with a result the real processor never produces.

Such words should be refused with a clear error, before any operand is fetched or written.

Right now `simulate()` reads three things from the operation word and then acts on them without checking them. It reads the register from bits 11-9 and the direction from bit 8, and `fieldSize()` gives the size. The effective address is then resolved with the mask 0x0FFD for direction 0 or 0x01FC for direction 1. Both operands are read, the AND is stored into the destination, and `computeCcr` sets N and Z from the result and clears V and C. Nothing checks whether the size bits and the addressing mode actually make up an AND. The javadoc on `MASK` supports this, since it claims all twelve low bits vary freely. The instruction table also lists AND with the mask "fff" over "c000".

That claim is not true for the 68000 encoding. Bits 7-6 equal to 11 do not mean a fourth size. With bit 8 clear the word is MULU, and with bit 8 set it is MULS. With bit 8 set and bits 5-3 equal to 000 or 001, the register-to-register forms are ABCD (size 00) and EXG (sizes 01 and 10). Under the current lines, 0xC0C1 (MULU.W D1,D0) takes the direction-0 branch. D1 becomes the source, D0 the destination, and D0 is overwritten with D1 AND D0. The size used is whatever `fieldSize()` makes of the pattern 11, which is probably not a meaningful size. For 0xC101 (ABCD D1,D0), the direction-1 branch asks `effectiveAddress(0x01FC)` to resolve mode 000. That mode is outside the allowed set, and how the program handles it is probably left to that helper. In neither case is the outcome an AND, yet it would be reported as one in the message and in the CCR.

I want such words caught before anything is fetched. Putting the check at the start of `simulate()`, right after the direction is read and before `fieldSize()` and the `effectiveAddress` calls, means a rejected word leaves registers, memory and the program counter exactly as they were. No extension words get consumed. If I checked after resolving the operands, an immediate or absolute source could already have moved the program counter.

I could also narrow `MASK` or the string mask in the instruction table so the decoder never picks this class for those words. But the table lives outside this class, and `MASK` is public, so other code may rely on its value. A single 0x0FFF-style mask also cannot express "every size except 11, and for direction 1 only memory modes". The rule has to be written out, and the class that knows what an AND is should own it. So `MASK` keeps its value, and only its comment is corrected to describe which combinations are not AND and where they are refused.

For the error I use `IllegalStateException` from the standard library. At the time `simulate()` runs, the problem is that the current operation word does not fit this instruction, which is a state issue rather than a bad argument. I pick the message text so a user sees which other instruction the word belongs to: "Size field 11 is not an AND operation (MULU/MULS)" and "Register to register form is not an AND operation (ABCD/EXG)".

The decoding itself stays in the style the file already uses. The file calls `field` with one mask or with three masks. I don't want to depend on a two-argument form that may not exist. So I test the size bits with two single-bit calls, `field(0x0080) != 0 && field(0x0040) != 0`, and read the mode with the three-bit form `field(0x0020, 0x0010, 0x0008)`, the same way the register is read. The code already compares `direction == 0` and otherwise goes to the else branch, which does not say whether a set bit comes back as 1 or as 0x0100. So I also test `direction != 0` rather than `== 1`. A private constant holds the lowest mode that names memory, so the comparison reads as intent rather than a bare 2. The check lives in a small private method, `checkEncoding(direction)`, so `simulate()` stays short and the two rules sit together with their explanation.

Edge cases. Direction 0 with mode 001 (An) is not one of the shared encodings. It is an illegal source for AND, and the existing mask 0x0FFD already handles it, so I leave it to that path. Direction 0 with Dn as the source is a valid AND and must pass. Direction 1 with modes 010 and up is the normal AND-to-memory form and must pass. The only size pattern refused is 11, so byte, word and long behave as before for every valid word. The class comment and the direction-1 comment also need updating: the first should say that some words in this opcode space are refused, and the second can now say that the destination is always a memory operand.

Worked through. 0xC350 is AND.W D1,(A0): register 001, direction 1, size 01, mode 010. It passes both checks and runs exactly as today. 0xC0C1 now throws on the size rule, and D0 keeps its value. 0xC340 is EXG D0,D1: direction 1, size 01, mode 000. It throws on the register-to-register rule, and neither register changes. 0xC101 is refused the same way.

A test should cover these cases. Running 0xC0C1, 0xC1C1, 0xC101, 0xC340 and 0xC148 must each throw and leave registers, memory and the program counter unchanged. 0xC350, 0xC041 and 0xC150 must still produce the AND result and the N and Z flags they produce now. Callers that pass real AND words see no difference. The only visible change is an exception for words that were never AND to begin with.

@@ -5,15 +5,23 @@
 /**
  * Instruction Set of AND Instruction. The AND instruction performs an AND operation of the source
  * operand with the destination operand and stores the result in the destination operand.
+ * Operation words that share the AND opcode but encode MULU, MULS, ABCD or EXG are refused.
  */
 public class And extends InstructionSet
 {
     // instruction description
     public static final int OPCODE = 0xC000;
     /**
-     * All twelve low bits vary: register, direction, size and effective address.
+     * The twelve low bits hold register, direction, size and effective address. Not every combination is an AND:
+     * a size field of 11 encodes MULU/MULS, and direction 1 with a data or address register as effective address
+     * encodes ABCD or EXG. Such words are refused by {@link #simulate()}.
      */
     public static final int MASK = 0x0FFF;
+
+    /**
+     * Lowest effective address mode (bits 5-3) that names memory; modes below it name Dn and An.
+     */
+    private static final int EA_MODE_FIRST_MEMORY = 2;
 
     private InstructionDecorator decorator;
 
@@ -75,6 +83,9 @@
         register = field(0x0800, 0x0400, 0x0200); // get register from operation
         // word
         int direction = field(0x0100); // get direction from operation word
+        // Size and mode are checked before any operand is fetched, so a word that is not an AND
+        // leaves registers, memory and program counter untouched.
+        checkEncoding(direction);
         // The same size applies to both operands.
         size = fieldSize(); // define the size of the operation
 
@@ -88,7 +99,8 @@
         }
         else
         {
-            // Direction 1: the data register is ANDed into the effective address.
+            // Direction 1: the data register is ANDed into the memory operand named by the
+            // effective address.
             eaSource = effectiveAddress(0, register);
             eaDestination = effectiveAddress(0x01FC);
         }
@@ -107,6 +119,27 @@
         // compute condition code register
         computeCcr(CASE_NA, CASE_GENERAL, CASE_GENERAL, CASE_ZERO, CASE_ZERO);
 
+    }
+
+    /**
+     * Refuses operation words that share the AND opcode but encode another instruction. A size field of 11 is
+     * MULU/MULS, and direction 1 with a data or address register as effective address is ABCD or EXG.
+     * 
+     * @param direction
+     *            direction bit of the operation word
+     */
+    private void checkEncoding(int direction)
+    {
+        if (field(0x0080) != 0 && field(0x0040) != 0)
+        {
+            throw new IllegalStateException("Size field 11 is not an AND operation (MULU/MULS)");
+        }
+
+        int eaMode = field(0x0020, 0x0010, 0x0008); // get effective address mode from operation word
+        if (direction != 0 && eaMode < EA_MODE_FIRST_MEMORY)
+        {
+            throw new IllegalStateException("Register to register form is not an AND operation (ABCD/EXG)");
+        }
     }
 
     /**
